The price list tab only picks up the "pls" setting, location card versus post list, when it loads. When the user switches to the post list in one product tab, every other product tab whose view is still alive keeps showing the location card until it happens to reload. The same is true when the setting changes anywhere else in the app. The tab should follow the setting while it is on screen and rebuild its post rows when the setting changes. It should not ask for posts before the offers have come back.

Today the tab asks for the offers in loadContent. When PRODUCT_DETAIL comes back, either with items or empty, it calls loadPosts. loadPosts removes the post rows of an earlier load, builds a fresh ProductPostAdapter and adds its rows as footer views. The "pls" setting in the "settings" preferences is read somewhere on the posts' side, probably inside ProductPostAdapter, to choose between the location card and the real list. The only place this fragment touches it is showPostList. That method writes false and then calls loadPosts on this one fragment.

NewsFragment is created by ProductActivity, MainActivity and BrowseActivity, so several instances can be alive at once, each with its own view. When the user grants the location permission in one of them, only that instance reloads. The others keep the card they built earlier, and nothing tells them the setting has moved on. The same gap applies if the setting is ever turned back on, or changed by anything other than showPostList. Each tab is only right as of its last load.

The natural fix is a SharedPreferences.OnSharedPreferenceChangeListener on the "settings" preferences that reacts to the "pls" key by rebuilding the post rows. I considered letting showPostList look up the other fragments and poke them, but a fragment has no business knowing about the tabs of other activities. The preferences already give a change notification to everyone who asks for it. Listening also covers changes that do not come through this fragment at all.

Where to register matters. onActivityResult and onRequestPermissionsResult, the two paths into showPostList, can run before onResume, so an onResume/onPause pair would miss this fragment's own write. I register in onViewCreated and unregister in a new onDestroyView, before calling super. loadPosts does nothing without a view anyway, so there is no point in listening without one. The preferences hold their listeners only weakly, so the listener has to live in a field of the fragment, not in a local or an anonymous argument. Otherwise it could be collected and silently stop firing. The helper that returns the preferences uses `activity`, as loadContent and showPostList already do. It is probably set by the base class before onViewCreated runs.

The listener must not load posts too early. If "pls" changes while the offers request is still running, calling loadPosts at once would ask for posts that the PRODUCT_DETAIL callback asks for again moments later. So I keep a postsRequested flag. loadContent clears it at the start of every load, and loadPosts sets it once it is past its early return for a missing view or a product without postTab. The listener only reloads when the flag is set. If the offers are not back yet, the normal path picks up the new setting on its own. If the product has no post tab, the flag never gets set and the change is ignored, which is what loadPosts would have done anyway.

showPostList then has to avoid a double load. The notification reaches this fragment's own listener too, so writing the setting and then calling loadPosts again would send two post requests. The second would tear down the rows of the first. A change notification is only sent when the stored value actually changes. So showPostList checks whether the write is a change: either "pls" is not stored yet or it is stored as true. If it is a change, it only writes and leaves the reload to the listener. If "pls" is already false, it calls loadPosts directly, as it does today. Without that else branch, a permission granted a second time would no longer refresh anything.

There is one small difference for this fragment itself. If the user grants the permission before the offers have come back, the old code loaded posts right away and again after PRODUCT_DETAIL. Now the listener sees postsRequested still false and leaves it to the offers callback, so posts are asked for once. That removes a wasted request and leaves the end state unchanged. After the offers are back, the result is what it was: the rows are rebuilt with the list.

Take two tabs with live views, A and B, both showing the location card, with "pls" absent or true. The user grants the location permission in A. Today A writes false and reloads, so A shows the list while B keeps showing the card. With the listener, A's write is a change. Both A's and B's listeners see "pls", both have postsRequested set because their offers are back, and both call loadPosts, so both tabs now show the list. In a second case "pls" is already false and the user returns from the location settings screen in A. Nothing is written, no notification goes out, and A calls loadPosts directly, exactly as before. B is untouched, which is right because its setting did not change.

Tabs without a view, such as fragments whose view was destroyed on the back stack, are not listening. When their view comes back, loadContent runs a fresh load, clears postsRequested and reads the current setting through the normal offers-then-posts path. So they are not stale either.

I also introduce constants for the preferences name and the key so that the listener, the helper and showPostList cannot drift apart. Their values stay "settings" and "pls" because other code and saved data rely on them. The class comment gains a sentence that the layout now follows the setting while the tab is on screen. The comment on showPostList gains a sentence that a change of the setting is left to settingsListener and that the method reloads the posts directly only if the setting was off already.

A test should pin down four things. Changing "pls" after PRODUCT_DETAIL has loaded rebuilds the post rows of every fragment with a view, and only once. Changing it before the offers arrive sends no post request until PRODUCT_DETAIL returns. Granting the permission when "pls" is already false still reloads the posts exactly once. After onDestroyView, changing the setting no longer reaches the fragment. Changes to other keys in the same preferences must not trigger any reload.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
@@ -20,7 +21,9 @@
 /**
  * Price list tab of the product page: the product's offers (one card per shop) from
  * PRODUCT_DETAIL, then, when the product has posts, the classified-ad posts of ProductPostAdapter
- * as rows below them. The product comes from argument "EP".
+ * as rows below them. The product comes from argument "EP". Whether the posts show as the location
+ * card or as their list follows setting "pls" while the tab has its view, also when another tab
+ * or screen changes it.
  */
 public final class NewsFragment extends BaseListFragment {
 
@@ -34,6 +37,28 @@
     private ProductPostAdapter postAdapter;
     private final ArrayList<View> postRows = new ArrayList<View>();
 
+    /** Preferences file and key of the choice between the location card (on) and the post list (off). */
+    private static final String SETTINGS = "settings";
+    private static final String KEY_POST_CARD = "pls";
+
+    /** Whether the current load has reached the posts, that is the offers have come back. */
+    private boolean postsRequested;
+
+    /**
+     * Rebuilds the post rows when the card/list setting changes. The preferences hold their
+     * listeners weakly, so the fragment keeps this one in a field.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener settingsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // Before the offers are back, the posts are asked for after them anyway.
+                    if (KEY_POST_CARD.equals(key) && postsRequested) {
+                        loadPosts();
+                    }
+                }
+            };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,10 +70,19 @@
         super.onViewCreated(view, savedInstanceState);
         emptyMessageRes = R.string.price_list_empty;
         listView.setSelector(new StateListDrawable());
+        getSettings().registerOnSharedPreferenceChangeListener(settingsListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        getSettings().unregisterOnSharedPreferenceChangeListener(settingsListener);
+        super.onDestroyView();
     }
 
     @Override
     protected void loadContent() {
+        // the posts of this load wait for its offers
+        postsRequested = false;
         // all offers (featured mode 0)
         priceAdapter = new ProductPriceAdapter(activity, product, product.category, 0, String.valueOf(product.id));
         priceAdapter.setListener(this);
@@ -69,6 +103,7 @@
             listView.removeFooterView(row);
         }
         postRows.clear();
+        postsRequested = true;
 
         postAdapter = new ProductPostAdapter(activity, product, product.category, 10, String.valueOf(product.id));
         postAdapter.fragment = this;
@@ -153,11 +188,21 @@
 
     /**
      * The user asked for the posts near them: from now on the posts come as their list (setting
-     * "pls" off) instead of the location card.
+     * "pls" off) instead of the location card. A change of the setting reaches settingsListener of
+     * every tab with a view, which rebuilds the posts; if the setting was off already, this tab
+     * reloads its posts directly.
      */
     private void showPostList() {
-        activity.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putBoolean("pls", false).apply();
-        loadPosts();
+        SharedPreferences settings = getSettings();
+        if (!settings.contains(KEY_POST_CARD) || settings.getBoolean(KEY_POST_CARD, false)) {
+            settings.edit().putBoolean(KEY_POST_CARD, false).apply();
+        } else {
+            loadPosts();
+        }
+    }
+
+    private SharedPreferences getSettings() {
+        return activity.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE);
     }
 
     @Override
